Several checks in the start tests fold separate facts into one assertion. The call order is tested as membership in a range, values are compared as pairs or as a list of four, and one heartbeat count stands for two different quiet minutes. When such a check fails, the reader has to work out which fact broke, and comments have to explain how the expression works. Each fact should be checked on its own, and a failure should say what went wrong. Nothing checked today may be lost or weakened, and only the tests change.

The start tests check the right things, but they often state several of them in one expression. That costs most at the moment a test goes red: the assertion says something in a group is off, and I have to take the group apart to find out what. I want one fact per assertion, with a message wherever the values alone do not explain themselves. The behaviour under test stays out of this completely.

The clearest case is the order of the first calls. The present line asks whether the index of the first "/device" call lies in the range from 0 until the index of the first "/guest" call. It is correct, but only because indexOfFirst returns -1 for a missing path and because a range ending at -1 is empty. Two comment lines are needed to justify it. On failure, assertTrue gets a plain false and no message, so three different faults look identical: no device call, no guest call, or the two in the wrong order.

Take a run where "/device" is at index 2 and "/guest" at index 1. Today the check becomes 2 in 0 until 1, which is false, and the failure carries no text. With assertCalledBefore both presence checks pass and the last one fails with "/device at 2 is not before /guest at 1". If "/guest" is never called, the range is 0 until -1 today and the failure is equally silent, while the new form says "no call to /guest". The accepted cases are the same, because a first index of at least 0 that is strictly below the second one is exactly what the range expressed.

I put this in a small private helper and not inline, because three assertions and two indices would distract from the story the first-start test tells. It reads StandIn.calls directly, as count already does. The alternative of keeping the range and adding one message to assertTrue would be shorter, but that message would have to cover all three faults at once, and the trick with -1 would still need its explanation.

The heartbeat part has a more substantial weakness. The test sets timePref to 0 and moves on a minute, then sets timePref back to 1, unregisters, moves on another minute, sleeps and finally expects a total of 1. Two separate rules are being tested: no beat without a session time, and no beat after unRegister. A total of 2 would break one of them, and the assertion cannot say which, since both minutes have passed by the time the count is read.

Suppose the SDK ignores timePref and sends a beat in the first of those minutes. Today the failure is an expected 1 against an actual 2, after the unregistered minute has also run, and unRegister is just as much a suspect. With assertSilentMinute the count is taken before the minute and compared after it, so the test stops in the first quiet minute with "a heartbeat was sent with timePref at 0", expected 1 and actual 2. A beat after unRegister instead fails in the second call, whose message names unRegister.

The helper keeps the 300 millisecond sleep, because a request may still be on its way when advance returns, and reading the count immediately could miss it. That sleep now happens in both quiet minutes, so the test takes about 300 milliseconds longer. I accept this: without a pause in the first minute, a late beat could land in the second one and be blamed on unRegister. Waiting on a condition is no substitute here, since there is no event to wait for when the expected result is that nothing happens. I also keep the final check that the total is 1, so the absolute number remains pinned alongside the two relative checks.

The remaining groups are simpler. The German text and the unknown text are compared as one pair, although one is about a translation and the other about the fallback for a missing text. Split up, the comment about the missing text sits directly above the line it describes. The signature is likewise compared as a pair of its length and its value; as two assertions, a wrong length and a mismatch with sigPref become separate failures. The expected values 64 and sigPref are unchanged.

The list of four after the second start puts the server, login state, user id and language in positions that have to be matched by counting. If the language came back as "ru", the present failure prints two lists of four and leaves me to find the differing element. The separate assertion reports "user language" with "en" expected and "ru" received. The auth and server events nearby are also compared as a list, but there I leave it alone: order and number are the very thing being checked, so a list is the proper form.

In the locales test, one wait covers both the call for the missing pack and the release of localesBusy. If it never comes true, it is unclear whether the request was never made or the busy state stuck. I wait for the two in turn. Splitting them alone would loosen one thing slightly, because the old condition needed the count to be 1 at the same moment as the idle state. I therefore assert the count of 1 again once localesBusy has dropped.

The closing total of 3 in that test has the same problem as the heartbeat total: it adds up the sign-in's fetch, the failed one and the shared one. I add a check that the total is 2 before the queued calls start. After that, a total of 4 at the end can only mean that a further fetch happened after that point, whereas today it could equally be a surplus fetch during sign-in. The existing comment already breaks the three down this way, so the intermediate value follows from it.

No new import is needed, since assertTrue and assertEquals both accept a leading message. Both helpers are private to the test class, so no other test can come to depend on them. What still has to be confirmed is a full run of these tests, in particular the intermediate fetch total, which relies on the sign-in's fetch having been counted by the time the locales are stored. That is probably so, because the stored text presumably comes from that fetch.

@@ -41,14 +41,30 @@
     private fun beats() = StandIn.heartbeats.values.sum()
     private fun count(path: String) = StandIn.calls.count { path in it }
 
+    /** Checks that both paths were called and that the first call to [first] came before that to [second]. */
+    private fun assertCalledBefore(first: String, second: String) {
+        val firstAt = StandIn.calls.indexOfFirst { first in it }
+        val secondAt = StandIn.calls.indexOfFirst { second in it }
+        assertTrue("no call to $first", firstAt >= 0)
+        assertTrue("no call to $second", secondAt >= 0)
+        assertTrue("$first at $firstAt is not before $second at $secondAt", firstAt < secondAt)
+    }
+
+    /** Moves the clock on by a minute and checks that no heartbeat is sent in it. */
+    private fun assertSilentMinute(reason: String) {
+        val before = beats()
+        advance(60_000)
+        // The sleep lets any late request land before the count is read.
+        Thread.sleep(300)
+        assertEquals("a heartbeat was sent $reason", before, beats())
+    }
+
     @Test
     @Config(qualifiers = "ru")
     fun firstStartGuestThenSecondStartRestoresTheSession() {
         val sdk = registerAndSignIn()
         val calls = StandIn.calls
-        // /device must come before /guest. indexOfFirst gives -1 for a missing path, which falls
-        // outside the range, and a missing /guest makes the range empty.
-        assertTrue(calls.indexOfFirst { "/device" in it } in 0 until calls.indexOfFirst { "/guest" in it })
+        assertCalledBefore("/device", "/guest")
         assertFalse(PrefUser.guid.isNullOrBlank())
         assertEquals(sdk.application.packageName, PrefGame.packageName)
         waitUntil { PrefLocales.localesJson != null }
@@ -60,8 +76,9 @@
         assertEquals("https://core.localhost/community/${PrefGame.packageName}?lang=ru", PrefGame.communityUrl)
         assertEquals("Вход в аккаунт", "Account login".localizeText())
         PrefGame.currentLang = "de"
+        assertEquals("Konto-Anmeldung", "Account login".localizeText())
         // A text missing from the locales comes back unchanged.
-        assertEquals("Konto-Anmeldung" to "No such text", "Account login".localizeText() to "No such text".localizeText())
+        assertEquals("No such text", "No such text".localizeText())
         PrefGame.currentLang = "en"
         assertEquals("Account login", "Account login".localizeText())
         assertNull(activity.supportFragmentManager.findFragmentByTag("HTML"))
@@ -70,14 +87,12 @@
         advance(60_000)
         waitUntil { beats() == 1 }
         assertEquals(1, (findRootView(activity) as ViewGroup).childCount)
-        // With timePref at 0 the next minute sends no beat. After unRegister no beat is sent
-        // either, so the count stays at 1; the sleep lets any late request land before it is read.
+        // No beat is sent without a session time, nor after unRegister, so the count stays at 1.
         PrefSession.timePref = 0
-        advance(60_000)
+        assertSilentMinute("with timePref at 0")
         PrefSession.timePref = 1
         sdk.unRegister()
-        advance(60_000)
-        Thread.sleep(300)
+        assertSilentMinute("after unRegister")
         assertEquals(1, beats())
 
         events.clear()
@@ -92,10 +107,14 @@
         // Registering twice must still yield a single auth event and a single server event.
         again.register(activity, host)
         waitUntil { "server server-1" in events }
-        // The signature passed to the host equals the stored sigPref and is 64 characters long.
-        assertEquals(64 to PrefSession.sigPref, sig.length to sig)
+        // The signature passed to the host is 64 characters long and equals the stored sigPref.
+        assertEquals("signature length", 64, sig.length)
+        assertEquals("signature passed to the host", PrefSession.sigPref, sig)
         assertEquals(listOf("auth ${PrefSession.userGuidPref}", "server server-1"), events.filter { !it.startsWith("pay") })
-        assertEquals(listOf("server-1", LoginState.GUEST, PrefSession.userIdPref, "en"), listOf(again.serverID, again.loginState, again.userID, again.userLanguage))
+        assertEquals("server id", "server-1", again.serverID)
+        assertEquals("login state", LoginState.GUEST, again.loginState)
+        assertEquals("user id", PrefSession.userIdPref, again.userID)
+        assertEquals("user language", "en", again.userLanguage)
         assertTrue(again.payablePacks!!.contains("${PrefGame.packageName}.gems_100"))
         again.setPublishType(PublishType.RUSTORE)
         assertEquals("rustore", PrefGame.platformName)
@@ -114,19 +133,22 @@
     fun queuedLocalesCallsShareOneFetchAndAFailedFetchLetsTheNextOneRun() {
         val sdk = registerAndSignIn()
         waitUntil { PrefLocales.localesJson != null }
-        // Fetching this pack fails. Waiting for localesBusy to drop shows that the failure
-        // released the busy state.
+        // Fetching this pack fails.
         PrefLocales.packName = "missing"
         sdk.updateLocales()
-        waitUntil { count("/locales/missing") == 1 && !sdk.localesBusy }
+        waitUntil { count("/locales/missing") == 1 }
+        // Waiting for localesBusy to drop shows that the failure released the busy state.
+        waitUntil { !sdk.localesBusy }
+        assertEquals("fetches of the missing pack", 1, count("/locales/missing"))
+        // So far there are the sign-in's fetch and the failed one.
+        assertEquals("fetches before the queued calls", 2, count("/locales/"))
         PrefLocales.packName = "sdk"
         val done = mutableListOf<Int>()
         (1..3).forEach { i -> sdk.updateLocales { done += i } }
         waitUntil { done.size == 3 }
         assertEquals(listOf(1, 2, 3), done)
-        // The three calls are the sign-in's fetch, the failed one and a single fetch shared by the
-        // three queued calls.
-        assertEquals(3, count("/locales/"))
+        // The three queued calls share a single further fetch.
+        assertEquals("fetches after the queued calls", 3, count("/locales/"))
     }
 
     @Test
